Directions to the notification bottom sheet dialog always send newSegment as -1 and newSegmentName as null, so no caller can open the dialog for a particular new segment even though both arguments are already part of the navigation. Callers should be able to supply either value when they have one. Existing calls must keep compiling and navigate with the same arguments as today.

The arguments Bundle already has entries for newSegment and newSegmentName, but the values are literals: putInt always stores -1 and putString always stores null. The constructor takes only data, source and tripId, so a caller that knows the segment has no way to pass it through this class. The same two fixed values are repeated in hashCode and in the toString text, which means that making them variable has to reach all of those places, not only the Bundle.

I make both values constructor properties with defaults of -1 and null, placed after tripId. AccountViewModel and TicketCategoriesFragment both construct this class with three positional arguments, so putting the new parameters last with defaults keeps those calls compiling and gives them the same Bundle. A setter or a mutable property would also open the values up, but every other input here is an immutable val, and a mutable field would let the hash change after construction. A second directions class for segments would only duplicate the code that stores the model.

Once the values can vary, equality has to include them. At present equals compares data, source and tripId, which is sufficient only because the other two never differ. If I left it that way, directions for segment 4 and directions for segment 7 would compare equal while producing different Bundles, and they could also have different hashes, which breaks the hashCode contract. So equals compares all five properties, and hashCode folds in the actual newSegment and newSegmentName in the positions where the constants stand now. The header comment, which describes fixed values and three-field equality, has to change as well.

Take data, source and tripId hashes of 1, 2 and 3. The present steps give 33, 1022, 31682 and finally 982145. With the defaults, the new steps add the same -1 and then 0 for the null name, because hashCode on a null String? is 0 in Kotlin, so the result is still 982145. With newSegment 4 and a name whose hash is 5, the steps become 33, 1027, 31842 and 987105. In that case the Bundle holds 4 and the given name, where today it can only hold -1 and null. The toString text for a three-argument instance also stays the same, since the defaults print as -1 and null.

I do not require the two values to be given together. The Bundle accepts any combination, and whether a name without a segment means anything is probably for the dialog to decide; how it reads these arguments still has to be checked. A test should pin down that three arguments still yield -1 and null in the Bundle, that supplied values arrive under the same keys, and that instances differing only in newSegment or only in newSegmentName are unequal. It should also check that equal five-argument instances share a hash.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the notification bottom sheet dialog. They carry the dialog model, a
- * source string and a trip id, and add fixed newSegment and newSegmentName values to the
- * arguments. Equality uses only the three constructor fields. The hash also folds in the fixed
- * values, so instances that are equal still hash alike.
+ * source string and a trip id, and optionally a newSegment and newSegmentName. When these two are
+ * left out, the arguments hold -1 and null for them. Equality and the hash both use all five
+ * constructor fields.
  */
 package com.example
 
@@ -17,6 +17,9 @@
     val data: BottomSheetNotificationUIModel,
     val source: String,
     val tripId: String,
+    // Both are optional and independent of each other; -1 and null stand for "not given".
+    val newSegment: Int = -1,
+    val newSegmentName: String? = null,
 ) : NavDirections {
     override val actionId: Int get() = R.id.to_notification_bottom_sheet_dialog
     /**
@@ -36,28 +39,29 @@
             throw UnsupportedOperationException(BottomSheetNotificationUIModel::class.java.name +
                 " must implement Parcelable or Serializable or must be an Enum.")
         }
-        putInt("newSegment", -1)
-        putString("newSegmentName", null)
+        putInt("newSegment", this@ToNotificationBottomSheetDialog.newSegment)
+        putString("newSegmentName", this@ToNotificationBottomSheetDialog.newSegmentName)
         putString("tripId", this@ToNotificationBottomSheetDialog.tripId)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ToNotificationBottomSheetDialog) return false
-        return data == other.data && source == other.source && tripId == other.tripId
+        return data == other.data && source == other.source && tripId == other.tripId &&
+            newSegment == other.newSegment && newSegmentName == other.newSegmentName
     }
 
     override fun hashCode(): Int {
         var result = data.hashCode()
         result = 31 * result + source.hashCode()
-        // newSegment is always -1 and newSegmentName is always null
-        result = 31 * result + -1
-        // The null newSegmentName adds 0. For data, source and tripId hashes of 1, 2 and 3, the
-        // steps give 33, 1022 and 31682, and the final result is 982145.
-        result = 31 * result
+        result = 31 * result + newSegment
+        // A null newSegmentName adds 0. For data, source and tripId hashes of 1, 2 and 3 and the
+        // default segment values, the steps give 33, 1022 and 31682, and the final result is 982145.
+        result = 31 * result + newSegmentName.hashCode()
         return 31 * result + tripId.hashCode()
     }
 
     override fun toString(): String =
-        "ToNotificationBottomSheetDialog(data=$data, source=$source, newSegment=-1, newSegmentName=null, tripId=$tripId)"
+        "ToNotificationBottomSheetDialog(data=$data, source=$source, newSegment=$newSegment, " +
+            "newSegmentName=$newSegmentName, tripId=$tripId)"
 }
